The reply list can end up showing the wrong rows when a refresh overlaps with loading more. If an older page arrives after the refreshed first page, it wipes the list and the user sees only that later page. If the refresh fails, scrolling on appends replies that are already there. We want the list to always hold the first page followed by later pages in order, with load-more asking for the page after the last one shown. Load-more during a first-page load should do nothing. Failure messages and the loading indicator should behave as they do now.

The fault is in how `page` is used. It is a single field that both requests change before anything has come back: `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and then `loadReplies` sends whatever it holds. When an answer arrives, `showReplies` looks at `page` again to decide whether to clear the rows. At that moment the field describes the most recent request, which need not be the one being answered.

Take a list showing page 1 where the user scrolls, so `page` becomes 2 and a request for page 2 is out. A refresh then sets `page` to 1 and asks for page 1. If page 1 returns first, the rows are cleared and filled correctly. When page 2 returns, `page == 1` is still true, so the rows are cleared again and the list holds only page 2. The reverse overlap is wrong too: a load-more during a refresh moves `page` to 2, so the page 1 answer is appended to the old rows instead of replacing them.

Failure has its own version of the problem. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. The `page > 1` check does not step anything back, so the field stays at 1 while three pages are displayed. The next load-more asks for page 2 and appends replies that are already there. Stepping back by one can only undo an increment; it cannot undo a reset.

The smallest remedy would be to remember the requested page in a local variable and test that when clearing. This stops a late page 2 from wiping the list, but that page 2 was fetched against the old rows and would still be appended after a refresh, and the failed refresh would still leave the number wrong. I prefer to give `page` one meaning, the last page actually shown, and change it only when an answer is accepted. Each request carries its own target page and an id, and an answer whose id is not the latest is dropped.

Under the new lines the first example runs like this. The initial load has id 1, the load-more id 2 and the refresh id 3. Page 1 arrives with id 3, matches, sets `page` to 1 and replaces the rows. Page 2 arrives with id 2, does not match and is ignored, whichever of the two comes first. In the failure example `page` is still 3 when the refresh fails, so the next load-more asks for page 4. The step back in `onError` then has nothing left to do, because a failed load-more never moved the number.

Dropping every answer but the latest brings one danger: a load-more issued during a refresh would become the latest and throw the refresh away. So `onLoadMore` returns early while a first-page load is out. The list's loading indicator is not stranded by this, since the first-page request still calls `finishLoading` when it finishes. Two overlapping load-mores are harmless: both ask for the same next page, and only the later answer is appended.

`page` has to start at 0, because nothing is shown before the first answer. If the very first load fails, a following load-more asks for page 1 rather than skipping to page 2. `loadData` names page 1 outright instead of relying on the field. `page` is protected, so any subclass that reads it while a request is out will now see the shown page rather than the requested one; that still has to be checked. The callback's finishing calls and the error message stay unconditional, so a superseded request still ends its busy state and reports its failure.

Tests should hold the callbacks back and answer them in a chosen order. The cases worth pinning are page 2 answered after a refreshed page 1, page 2 answered before it, a failed refresh followed by a load-more, a load-more during a refresh sending no request, and a failed load-more asking for the same page again.

@@ -209,10 +209,20 @@
      */
     class CommentReplyPresenter<T extends CommentReplyView> extends RecyclerListContract.RecyclerListPresenter<T> {
         /**
-         * One-based page of the last requested reply page; onLoadMore raises it before the request
-         * and a failed later page lowers it again.
-         */
-        protected int page = 1;
+         * One-based number of the last reply page shown in the list, 0 before any has arrived. It
+         * moves only when an answer is accepted, so a failed or superseded request leaves it alone.
+         */
+        protected int page = 0;
+
+        /**
+         * Id of the newest reply request; answers to older requests are dropped.
+         */
+        private int latestLoadId = 0;
+
+        /**
+         * True while the newest reply request is for page 1, whose answer replaces all rows.
+         */
+        private boolean firstPageLoading = false;
 
         protected ReplyAdapter replyAdapter;
         protected CommentReply comment;
@@ -247,38 +257,46 @@
         @Override
         public void loadData() {
             onStartAsync();
-            loadReplies();
+            loadReplies(1);
         }
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next successful load clear the rows before adding the new
-            // ones.
-            page = 1;
-            loadReplies();
+            // The old rows and page stay as they are until page 1 arrives and replaces them.
+            loadReplies(1);
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            loadReplies();
-        }
-
-        /**
-         * Fetches page `page` for comment_id. Page 1 results replace all rows; later pages are
-         * appended. On error a page above 1 steps back, so if page 3 fails page returns to 2 and
-         * the next load-more asks for 3 again. onFinish always ends the busy state and the list's
-         * loading indicator.
-         */
-        private void loadReplies() {
-            ApiClient.getCommentReplies(comment.comment_id, page, new ApiCallback<List<CommentReply>>() {
+            // The rows are about to be replaced, so there is nothing to append to yet; the
+            // first-page request ends the list's loading indicator when it finishes.
+            if (firstPageLoading) {
+                return;
+            }
+            loadReplies(page + 1);
+        }
+
+        /**
+         * Fetches page targetPage for comment_id. Page 1 results replace all rows; later pages are
+         * appended. Only the answer to the newest request is shown and moves page, so if page 3
+         * fails page is still 2 and the next load-more asks for 3 again. onFinish always ends the
+         * busy state and the list's loading indicator.
+         */
+        private void loadReplies(final int targetPage) {
+            final int loadId = ++latestLoadId;
+            firstPageLoading = targetPage == 1;
+            ApiClient.getCommentReplies(comment.comment_id, targetPage, new ApiCallback<List<CommentReply>>() {
                 @Override
                 public void onSuccess(List<CommentReply> data) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    page = targetPage;
                     showReplies(data);
                 }
 
                 public void showReplies(List<CommentReply> list) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         replyAdapter.clearDatas();
                     }
                     replyAdapter.notifyDataChangedAfterLoadMore(list);
@@ -287,15 +305,15 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    if (page > 1) {
-                        page--;
-                    }
                     showMessage(msg);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (loadId == latestLoadId) {
+                        firstPageLoading = false;
+                    }
                     onFinishAsync();
                     finishLoading();
                 }
